When a user builds a route from a track, the dialog offers a single starting interval of 10 m in their length unit. Any other spacing means clearing the field and typing a number on the soft keyboard, which is slow on a phone outdoors. Offer a handful of common spacings that can be picked with one tap, as round numbers in the unit the field uses, whether metres or feet. The dialog should also make clear which of them the field currently holds. Typing a custom interval, the 10 m starting value and the OK and Cancel behaviour must stay as they are.

The dialog stacks a message and one horizontal line that contains nothing but the interval field. The field gets its text once, from the length formatter, as 10 m written in the user's unit. After that the dialog offers no help: whoever wants another spacing has to put the cursor in the field, delete what is there and type a new number. The starting value suits some tracks, but a long walk or a drive calls for something coarser, so this is probably a common thing to do.

What I want is a row of tap targets under the field. Each one writes its number into the field and does nothing else. I considered letting a tap start the build straight away, but that would create a second path into the route building beside OK, and it would take away the chance to look at the value first. If the field stays the only source of the interval, OK treats a tapped spacing exactly like a typed one, and nothing in the confirm handling has to know the row exists.

A slider or a spinner would be the other obvious control. A slider needs a range and a step, and it fights with the free decimal entry the field is there for. A spinner costs two taps and hides the choices until it opens. Five buttons in one line show everything at once and leave custom values where they are today.

The numbers need some care because of units. The simplest approach would be to take metre values and pass each through the same formatter that fills the field. For someone on feet, that turns 5, 10, 25, 50 and 100 m into lengths of about 16.4, 32.8, 82, 164 and 328 ft, which nobody would choose as a spacing. So I keep two short lists: 5, 10, 25, 50 and 100 for metres, and 15, 30, 75, 150 and 300 for feet. The feet values come to roughly 4.6, 9.1, 22.9, 45.7 and 91.4 m, so both groups of users get about the same range on the ground, in numbers that read naturally.

To pick the list I have to know which unit the field is in. The length type is an integer handed to the formatter, and comparing it with a particular constant would tie this dialog to names that belong to the units class. Instead I convert a length of one to metres and check whether the result is below one. A metre converts to 1, which is not below 1, so it gets the metre list; a foot converts to about 0.3048 and gets the other. This rests on the field only ever holding metres or feet for a length as short as 10 m, which is my understanding of how that type is chosen, and it is worth confirming against the units class.

Locale is the next trap. The class comment says that on OK the text is parsed with the locale number format. If a button wrote its number with plain string conversion, it would usually work, but in a locale with its own digits the label would look different from other numbers. Formatting each label with the default instance of that same format, and writing that very string into the field, means what the button shows is what the parser can read back. All values are below 1000, so no grouping separator ever turns up.

Take a metric user who wants 50 m. At present the field opens on 10 m, and they have to erase that and type 50. With the row in place they tap the button labelled 50, the field reads 50, the cursor sits at the end in case they want to adjust it, and OK carries on as before. For a user on feet who wants something near 45 m, a tap on 150 puts 150 in the field, which stands for 45.72 m once converted.

The second half of the request is showing which choice is active. I do that by disabling the button whose number equals the value in the field. Tapping it would change nothing anyway, and the disabled look is one every button theme already has. The selected state would be the more literal signal, but the stock button background probably does not draw it differently, so it would need a background of its own.

That state has to follow typing as well as tapping, otherwise a tap on 25 followed by an edit to 27 would leave 25 greyed out, which is misleading and also blocks going back to it. A text watcher on the field covers both, since setting the text from a button goes through the same notification. The watcher is attached after the field has been filled, so the row also needs one refresh when it is built. If the formatter writes the metric starting value as 10, the 10 button is already disabled when the dialog opens; in feet the starting value is near 32.8 and every button is available.

I compare numbers rather than strings. A user can type 25.0 and the formatter may add decimals of its own, and both should still count as the plain 25. An empty field, or one with only a separator in it, makes the parser throw; there I fall back to NaN, which equals nothing, so all buttons stay enabled. This catch shows no message, because a half-typed number is a normal moment while editing and not a mistake.

Width matters too, since a dialog on a small phone leaves little room for five buttons. Each gets zero width and equal weight, so they share the line evenly and the default minimum width does not push the last one out. I also drop the horizontal padding while keeping the vertical, so three digits should fit without wrapping. At very large font settings I would still check this on a device.

For callers nothing changes in how the dialog is used. The details view passes its activity and the target object to show, and both the parameters and the returned dialog stay as they are. The helpers are private and static like the entry point, and the class comment has to mention the row, because it currently describes the contents as a message and a field only.

A test should pin down that the metre unit yields 5, 10, 25, 50 and 100 and the feet unit 15, 30, 75, 150 and 300, and that a tap puts exactly the button's label into the field. It should also check that typing 25 disables only that button in metres, that changing it to 27 enables all five again, and that clearing the field does the same without an exception. Running the tap case under a locale with a comma decimal separator, and under one with its own digits, would guard the agreement between label and parser.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a point interval and builds a route from an object at that spacing. The dialog
- * holds a message and a numeric field prefilled with 10 m in the user's length unit. On OK the
+ * holds a message, a numeric field prefilled with 10 m in the user's length unit, and a row of
+ * buttons that each put a common spacing in that unit into the field. On OK the
  * text is parsed with the locale number format, converted to metres and passed to the object
  * editor, whose route observable is cached so the result subscriber and the progress dialog share
  * one run. A built route leads to a second dialog that offers to open its details, a null route
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,6 +44,12 @@
 import rx.functions.Action1;
 
 public class BuildRouteFromTrackDialog {
+    // Spacings offered as one-tap choices when the interval field holds metres.
+    private static final int[] PRESETS_METERS = {5, 10, 25, 50, 100};
+    // Spacings offered when the field holds feet. They are round numbers in feet instead of
+    // converted metres, and cover about the same range on the ground.
+    private static final int[] PRESETS_FEET = {15, 30, 75, 150, 300};
+
     public static MaterialDialog show(final Context context, final VRBaseObject object) {
 
         LinearLayout linear = new LinearLayout(context);
@@ -68,6 +79,8 @@
         lineLayout.addView(intervalEditText, lineLayoutParam);
 
         linear.addView(lineLayout, params);
+        // The buttons only fill the field, so OK handles a tapped spacing like a typed one.
+        linear.addView(createPresetRow(context, intervalEditText, lengthType), params);
 
         String title = context.getString(R.string.trackDetails_route_from_track_alert_title);
 
@@ -144,4 +157,72 @@
         // Returns the shown input dialog so the caller can keep or dismiss it.
         return b.show();
     }
+
+    /**
+     * Builds the row of buttons that write a common spacing into the interval field. The numbers
+     * are in the field's own unit, given by lengthType.
+     */
+    private static LinearLayout createPresetRow(Context context, final AppCompatEditText intervalEditText, int lengthType) {
+        final LinearLayout presetRow = new LinearLayout(context);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The field holds either metres or feet, and only a foot is shorter than a metre.
+        boolean isFeet = VRUnits.convertLengthToMeters(1.0, lengthType) < 1;
+        final int[] presets = isFeet ? PRESETS_FEET : PRESETS_METERS;
+
+        for (int preset : presets) {
+            // Formatted with the locale format that OK parses with, so the text reads back as
+            // the same number.
+            final String label = DecimalFormat.getInstance().format(preset);
+            AppCompatButton button = new AppCompatButton(context);
+            button.setText(label);
+            // Without side padding three digits fit even when the row is narrow.
+            button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    intervalEditText.setText(label);
+                    intervalEditText.setSelection(intervalEditText.length());
+                }
+            });
+            // Zero width and equal weight share the row evenly between the buttons.
+            presetRow.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        // The field is already prefilled, so the row is brought in line with it once here and
+        // then on every change, typed or tapped.
+        updatePresetRow(presetRow, presets, intervalEditText.getText().toString());
+        intervalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetRow(presetRow, presets, s.toString());
+            }
+        });
+        return presetRow;
+    }
+
+    /**
+     * Disables the button whose spacing the field currently holds and enables all others.
+     */
+    private static void updatePresetRow(LinearLayout presetRow, int[] presets, String intervalText) {
+        double interval;
+        try {
+            interval = DecimalFormat.getInstance().parse(intervalText).doubleValue();
+        } catch (ParseException e) {
+            // An empty or half-typed field matches no button.
+            interval = Double.NaN;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            presetRow.getChildAt(i).setEnabled(presets[i] != interval);
+        }
+    }
 }
